An AC device is allocated only in the PowerSupplySystem MOs that exist when it is created. A power supply system added later never gets the device, yet the delete path still tries to release it there. Existing AC devices should be attachable to a newly added power supply system.

The normal constructor runs a root-based select for "PowerSupplySystem" MOs and calls allocPossDevice on each one, with this device's FRO id and code 11. deAllocPoss repeats the same query at delete time and calls deallocPossDevice on whatever it finds then. The constructor comment already admits the gap: allocation and release only match if no power supply system was added or removed in between. Nothing lets a power supply system created after the device register it. So the device is missing from that system for its whole lifetime, and on npuDelete or sysDelete it is still released from a system it was never allocated in.

I want a small public method on the AC device that allocates it in one given PowerSupplySystemMo inside a supplied transaction. It reads the FRO id through getAuxDeviceFroId, just as both existing loops do, and passes the same code 11, so the allocation matches what deAllocPoss will later release. I considered re-running the whole root query from a public method. That would call allocPossDevice a second time on systems that already hold the device. Taking the single new system as an argument avoids that, and it suits whoever creates the power supply system, since that caller already holds the reference.

Take a device created while one PowerSupplySystem exists, after which a second is added. Today the device has one allocation, and deleting it calls deallocPossDevice on both systems, which probably fails or does nothing on the second. With the new method called for the second system, both systems hold the device, and the delete releases it from both with the same devFroId and code 11. The method does no duplicate check, so calling it for a system that already holds the device is the caller's mistake. Removing a power supply system is still not covered.

The constructor comment about deAllocPoss has to describe the new way of reaching later systems. A test should create a device with one system, add a second, call the method, delete the device, and check that allocPossDevice and deallocPossDevice reach the second system with matching arguments.

@@ -48,8 +48,10 @@
         // Allocate the device in every power supply system
         int devFroId = getAuxDeviceFroId(transactionCoordinator);
 
-        // deAllocPoss repeats this exact root-based query, so a release reaches the same power
-        // supply systems that allocation did, as long as none were added or removed in between.
+        // deAllocPoss repeats this exact root-based query, so a release reaches every power
+        // supply system present at delete time. One added after this point is not allocated here;
+        // allocInPoss allocates the device there, so the later release matches it. A power supply
+        // system removed in between is no longer reached.
         ManagedObject elementRef = MibMgr.instance().getMib().getRootMo();
         /* Find PowerSupplySystem MOs below the root MO */
         MoIterator iter = MoRepository.instance().select(elementRef, 2,
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Allocates this device in a single PowerSupplySystem MO created after this device, which the
+     * allocation loop of the normal constructor could not reach. Uses the same FRO id and code 11
+     * as that loop, so deAllocPoss releases the device from it as well. The caller must not pass a
+     * power supply system that already holds this device.
+     */
+    public void allocInPoss(PowerSupplySystemMo poss, Coordinator transactionCoordinator)
+        throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "allocInPoss()");
+
+        int devFroId = getAuxDeviceFroId(transactionCoordinator);
+        poss.allocPossDevice(this, devFroId, 11, transactionCoordinator);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws MoAccessException
